When a user scrolls past the last video, nothing tells them the list has ended. The empty page is treated like any other, so each further load-more asks for the same empty page again. Paging also loses its place when a pull-to-refresh fails: the old list stays on screen, but the page number has restarted, so the next load-more adds videos that are already there. We want the list to show that it is complete and stop requesting more until a first page arrives again, and a failed refresh should let load-more continue after the last page shown.

The more-list observer treats an empty page as a non-event. It decrements `currentPage` and calls `finishLoadMore()`, which is the same call that follows a page full of videos. The refresh layout therefore never learns that the server has run out, and the user sees the footer close with no explanation. Because the page number steps back, the next load-more asks for the same empty page.

As an example, take a list with three pages. Load-more moves `currentPage` from 3 to 4, page 4 comes back empty, and the present code returns to 3 and ends the load normally. Scrolling again requests page 4, and this goes on for as long as the user keeps trying. With the new code, the same empty page also puts `currentPage` back to 3, but the load ends through `finishLoadMoreWithNoMoreData()`. The layout then shows its end state and stops calling the load-more listener.

`SmartRefreshLayout` already has this state, so I prefer it to a boolean of my own that the load-more listener would check. With a private flag, the listener would still fire and I would have to close the footer by hand each time. A toast on the empty page would explain the situation but would not stop the requests. The one thing to check is that the footer in use supports the no-more-data state; the standard one does, and a custom one probably needs to implement it.

An end mark has to be cleared at the right moment, or a list that has grown stays locked. I clear it in the success branch of the first-page observer, before looking at whether the page has videos. Every first-page request that succeeds passes through there, whether it came from setup, a pull or a retry. A successful `finishRefresh()` probably clears the mark by itself when a pull is in progress, but a first page can also arrive without a pull, so I call `resetNoMoreData()` explicitly.

Clearing it when the request is sent would be wrong, because a refresh can fail. The error branch keeps the old list on screen, and if that list was complete it still is. Looking at this branch also shows the second problem. A first-page request resets `currentPage` to 1, and the error branch does nothing about that, although pages 1 to 3 may still be showing. The next load-more then asks for page 2 and appends it after page 3.

To repair this I need to know which page the shown list ends with, and `currentPage` cannot say so, since it holds the last requested page. I add a private `shownPage`, which is set to 1 when a first page arrives and to `currentPage` when a later page is appended. After a failed refresh, `currentPage` becomes `maxOf(currentPage, shownPage)`. With three pages showing, that is the larger of 1 and 3, so load-more continues with page 4. If the very first load fails, both values are 1 and the result is 1, as it is now.

The same field gives a sturdier rollback than a bare decrement. The present `currentPage--` assumes that nothing has touched the number since the load-more request went out. If a first-page request resets it to 1 in the meantime and the later page then fails, the decrement yields 0, and the next load-more would ask for page 1 and repeat it. `minOf(currentPage, shownPage)` leaves the 1 alone. In the ordinary case it gives the smaller of 3 and 2, which is the same 2 that the decrement gives.

I keep `currentPage` public, with the same starting value and the same meaning. Callers such as the activity that creates the fragment with type 0 need no change, since how the fragment is created does not change. The comments do need attention: the class comment speaks only of the more-list observer rolling the page back, and the example in the empty branch promises that page 3 is requested again, which is no longer true.

A failed later page must not count as the end of the list. That branch keeps its toast and `finishLoadMore(false)`, so the user can try the same page again. One consequence is deliberate: if the server returns an empty page only briefly, load-more stays off until a first page arrives, so a pull-to-refresh is the way to continue.

Tests should feed the two LiveData objects and watch the page number and the layout. An empty page after page 2 should leave `currentPage` at 2 and load-more blocked, and a later successful first page should unblock it. An error on page 3 should also give 2 but leave load-more available. A failed refresh with three pages showing should leave `currentPage` at 3, and a failed first load should leave it at 1.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of videos for one numeric type and opens a player for the
  * tapped item. Page 1 is requested on setup, on pull-to-refresh and on LoadSir retry, and later
  * pages on load-more. Two LiveData observers handle the results: first pages replace the adapter's
- * list and later pages are appended. currentPage is shared by the listeners and the more-list
- * observer, which rolls it back when a later page is empty or fails.
+ * list and later pages are appended. currentPage is shared by the listeners and both observers:
+ * it is rolled back when a later page is empty or fails, and moved forward again to the last shown
+ * page when a refresh fails. An empty later page also marks the end of the list, which stops
+ * load-more until a first page arrives again.
  */
 package com.belromex.bvideoclip.ui
 
@@ -28,8 +30,16 @@
     lateinit var  loadSir: LoadService<Any>
     /**
      * Number of the last requested page, starting at 1; every first-page request resets it to 1.
+     * When a request fails or a later page is empty, it returns to the page the shown list ends
+     * with.
      */
     var currentPage = 1
+
+    /**
+     * Number of the last page in the shown list, or 1 while no page has been shown. Unlike
+     * currentPage it only changes when a page arrives, so it survives a failed refresh.
+     */
+    private var shownPage = 1
 
     /**
      * Read from the arguments in initView and sent with every list request.
@@ -107,6 +117,10 @@
         mViewModel.videoListLiveData.observe(this, Observer { resultState ->
             parseState(resultState,{
                     videoList ->
+                // Paging starts over with every first page that arrives. The end mark is cleared
+                // here and not with the request, because a failed refresh keeps the old list.
+                shownPage = 1
+                requireView().findViewById<SmartRefreshLayout>(R.id.smart).resetNoMoreData()
                 //列表数据
                 if (!videoList.isNullOrEmpty()) {
                     // A first page replaces everything, so a refresh after pages 1 to 3 were
@@ -120,6 +134,9 @@
 
             },{
                 ToastUtils.s(activity,it.errorMsg)
+                // The request has reset the page to 1. With pages 1 to 3 still shown it goes back
+                // to 3, so the next load-more asks for page 4 and does not repeat page 2.
+                currentPage = maxOf(currentPage, shownPage)
                 // Passing false ends the refresh as failed, and the list already shown stays as it
                 // was.
                 requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh(false)
@@ -131,16 +148,22 @@
                 //列表数据
                 if (!videoList.isNullOrEmpty()) {
                     adapter.addData(videoList)
+                    shownPage = currentPage
+                    requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
                 }else{
                     // For example, load-more moves the page from 2 to 3, and an empty page 3
-                    // brings it back to 2, so the next load-more asks for page 3 again.
-                    currentPage--
+                    // brings it back to 2. A page already reset to 1 by a refresh stays at 1.
+                    currentPage = minOf(currentPage, shownPage)
+                    // An empty page is the end of the list: the footer says so and load-more stays
+                    // off until the next first page arrives.
+                    requireView().findViewById<SmartRefreshLayout>(R.id.smart)
+                        .finishLoadMoreWithNoMoreData()
                 }
-                requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
 
             },{
                 ToastUtils.s(activity,it.errorMsg)
-                currentPage--
+                // A failure is not the end of the list, so the same page can be requested again.
+                currentPage = minOf(currentPage, shownPage)
                 requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore(false)
             })
         })
